An education item reports how long the attempt took and how much time was allowed, but not by how much the limit was overrun, so each screen has to work that out itself. Items should report whole minutes over the limit, and zero when no limit is set.

The item turns its raw test time into minutes with Math.ceil(getTimeOfTest() / 60.0), and gives 0 for a not-passed item that is not a test and for whatever falls into the final else. The allowed time is a separate plain value. Nothing on the item relates the two. The list adapter already reads both getFactTimeMinutes() and getTimeToTest() for the same row, so any overrun has to be worked out outside the class that holds the numbers.

I want the answer to build on getFactTimeMinutes() and not on the raw seconds. That keeps the zero cases in one place and guarantees that the overrun agrees with the elapsed minutes a user sees. Rounding up costs no accuracy at the boundary: with a whole-minute limit, the rounded time passes the limit exactly when the raw seconds do. The class divides the test time by 60, so that is in seconds; the allowed time is probably in minutes, since the adapter takes it as the norm beside the elapsed minutes. That unit still has to be checked against the data source.

Take a passed item with 125 seconds of test time and 2 minutes allowed. Today it yields 3 elapsed minutes and leaves the subtraction to the caller; with the new getOverTimeMinutes() it also yields 1. With 120 seconds the elapsed time is 2 and the overrun is 0. A fast attempt must not produce a negative number, so the difference is floored at 0. An allowed time of 0 or less I treat as no limit, because otherwise every attempt on such an item would count as entirely overrun.

A test should pin down 120 and 125 seconds against 2 minutes, an attempt well under the limit, a zero limit, and a not-passed item that is not a test, which gives 0 whatever its time. The elapsed-minutes calculation itself stays as it is, so existing callers get the same values. The class comment describes elapsed minutes as the derived value, so it should mention the overrun too.

@@ -1,7 +1,8 @@
 /*
  * Carries one education record for an assignee: what was assigned, when it is active, the test
  * settings and the latest attempt's status, time and result. Values arrive through setters, after
- * which status, type and attempt time drive the derived elapsed minutes. The id, course name and
+ * which status, type and attempt time drive the derived elapsed minutes, and the allowed time
+ * turns those into the minutes over the limit. The id, course name and
  * assignee name feed search through ISearchable, and copy gives a shallow duplicate.
  */
 package ru.pelraro.android.optimum.logic.edu;
@@ -269,6 +270,18 @@
 	}
 
 	/**
+	 * Whole minutes spent beyond the allowed time, e.g. 125 seconds against 2 allowed minutes
+	 * give 1 and 120 seconds give 0. Builds on getFactTimeMinutes, so items that have no fact
+	 * time give 0 as well.
+	 */
+	public int getOverTimeMinutes() {
+		// Without a positive allowed time there is no limit to exceed.
+		if (getTimeToTest() <= 0)
+			return 0;
+		return Math.max(0, getFactTimeMinutes() - getTimeToTest());
+	}
+
+	/**
 	 * Returns true if doctype is test.
 	 */
 	public boolean isTest() {
